Every request made through the server helper builds its own HTTP client and never shuts it down. The socket behind each call therefore stays open after the result is handed back, and is probably only freed when the garbage collector gets to the abandoned client. Error paths, such as a timeout halfway through a body or a bad gzip header, can leave the connection held too. The check-in, profile and event-loading screens call this often, so open sockets pile up. Each call should release its connection as soon as its result is delivered or the call fails.

Today `post` builds a fresh `DefaultHttpClient`, sets both timeouts on it, executes the POST and returns only the `HttpResponse`. The client goes out of scope inside `post`, so neither `request` nor `requestInputstream` has a handle to it afterwards. Nothing ever calls `getConnectionManager().shutdown()`. The comment above the client says calls share no connection, and that is true. But it also means every call owns a connection manager that nobody closes.

In `request`, `EntityUtils.toString` reads the body to the end, and the managed entity then hands the connection back to the manager as reusable. The socket stays open inside a manager that belongs to an unreachable client. If the read fails partway, for example on a socket timeout after 20000 ms or a broken stream, the exception is logged and "" is returned, but the connection is not even handed back. In `requestInputstream` the situation is similar. When the caller closes the stream, the connection goes back to the manager and the socket stays open. When the `GZIPInputStream` constructor throws on a reply that claims gzip but carries a bad header, the raw content stream is never closed at all. The same happens when `getEntity()` is null. So every path leaves a live socket behind until finalization.

The fix is to let the public methods own the client. I split the current setup into a small `newClient` helper that creates the client and applies `TIMEOUT` to both the connection and socket timeouts, exactly as now. `post` takes that client as its first argument instead of making one. Since `post` is private, no caller is affected. The comment about a new client per request moves to `newClient` and gains the part that is now true: the caller shuts the client down.

For `request` the lifetime is simple. The body is fully read, or given up on, before the method returns. A `finally` block that shuts down the connection manager covers the success path, the null-entity path and the catch path alike. The returned string and the "" on failure stay exactly as they are, so `CheckinRequest`'s handling of an unparseable reply and `Login`'s `new JSONObject(...)` see the same values.

`requestInputstream` is harder, because the body is consumed after the method returns. Shutting down in a `finally` there would cut the socket from under `AppParser.parseGetEvent`. Instead I wrap the returned stream, plain or gunzipped, in a private `FilterInputStream` subclass. Its `close` calls `super.close()` and then, in a `finally`, shuts down the client's connection manager. On the paths where no stream is handed out, the method shuts the client down right there: the null entity and any exception, including a failing `GZIPInputStream` constructor. Shutting the manager down closes the underlying socket, so there is no need to separately close the half-opened content stream in the catch.

I considered keeping one shared client for the whole app instead. That would also stop the socket build-up, but it would change behaviour callers may rely on. Calls would start sharing cookies and keep-alive connections, and the current comment explicitly promises they don't. Per-call clients with a deterministic shutdown keep that promise and only change when the socket goes away.

Ordering inside `close` matters. Closing the inner stream first lets the managed entity finish with the content normally. With keep-alive this may drain what is left of the body, which only costs anything when a caller closes early. The shutdown then closes the socket. A second `close` on the wrapper calls `super.close()` and then shutdown again. As far as I know the default single-connection manager treats a repeated shutdown as harmless, but that is worth checking. The caller still has to close the stream, which the javadoc already asks for. I extend that sentence to say closing also releases the connection. The callers that load `getEvent` pass the stream to `parseGetEvent`, which probably closes it when parsing ends. If it doesn't, the socket is freed no earlier than before, so nothing gets worse.

Take `Internet.request("checkin/checkincount", postparams, context)` against a server that answers 200 with body "12". The current lines return "12" and leave that connection parked in the abandoned client's manager. The new lines return "12" with the socket already closed. With a server that stalls for longer than 20000 ms on the body, both versions log the timeout and return "". The new one also closes the connection that the current code leaves allocated.

For `requestInputstream("getEvent", postparams, activity, true)` when the server replies with `Content-Encoding: gzip`, both versions hand back a stream that yields the plain body. The difference is that closing it now also shuts the client down. If the reply says gzip but the body is empty, the constructor throws EOFException. Both return null, and only the new code releases the socket.

A test should pin down three things. First, after `request` returns, with either a body or a failure, the server sees its connection closed rather than kept alive. Second, the stream from `requestInputstream` keeps its connection open while it is being read and closes it on `close()`. Third, a reply declaring gzip with an invalid body returns null and leaves no open connection. A local HTTP server that counts open connections would make each of these observable.

@@ -12,6 +12,7 @@
 
 import com.melvovio.linaro20165914.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,25 +47,31 @@
 	 * unsynced check-in only when the reply can't be parsed (a "400" reply would delete it).
 	 */
 	public static String request(String path, List<NameValuePair> params, Context context) {
+		DefaultHttpClient client = newClient();
 		try {
-			HttpEntity entity = post(path, params, context, false).getEntity();
+			HttpEntity entity = post(client, path, params, context, false).getEntity();
 			// A reply with no body also gives "".
 			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
 			Log.w(TAG, path + ": " + e);
 			return "";
+		} finally {
+			// The body has been read in full or given up on, so the socket can go now.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * The reply body as a stream (the caller closes it), or null when the server can't be
-	 * reached. With gzip the reply may come gzip-compressed (large data loads like getEvent);
-	 * the stream returned is always the plain body.
+	 * The reply body as a stream (the caller closes it, which also releases the connection), or
+	 * null when the server can't be reached. With gzip the reply may come gzip-compressed (large
+	 * data loads like getEvent); the stream returned is always the plain body.
 	 */
 	public static InputStream requestInputstream(String path, List<NameValuePair> params, Context context, boolean gzip) {
+		DefaultHttpClient client = newClient();
 		try {
-			HttpEntity entity = post(path, params, context, gzip).getEntity();
+			HttpEntity entity = post(client, path, params, context, gzip).getEntity();
 			if (entity == null) {
+				client.getConnectionManager().shutdown();
 				return null;
 			}
 			InputStream in = entity.getContent();
@@ -74,20 +81,28 @@
 			if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
 				in = new GZIPInputStream(in);
 			}
-			return in;
+			return new ReleasingInputStream(in, client);
 		} catch (Exception e) {
 			Log.w(TAG, path + ": " + e);
+			// No stream reaches the caller, so nobody else will free the connection.
+			client.getConnectionManager().shutdown();
 			return null;
 		}
 	}
 
-	private static HttpResponse post(String path, List<NameValuePair> params, Context context, boolean gzip) throws IOException {
-		// A new client is made for each request, so calls share no connection or cookies.
+	/**
+	 * A new client is made for each request, so calls share no connection or cookies. The caller
+	 * shuts its connection manager down once the reply is no longer needed.
+	 */
+	private static DefaultHttpClient newClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+		return client;
+	}
 
+	private static HttpResponse post(DefaultHttpClient client, String path, List<NameValuePair> params, Context context, boolean gzip) throws IOException {
 		HttpPost post = new HttpPost(context.getString(R.string.base_api_url) + path);
 		// A null list posts an empty form body instead of failing.
 		post.setEntity(new UrlEncodedFormEntity(params == null ? new ArrayList<NameValuePair>() : params, "UTF-8"));
@@ -96,4 +111,26 @@
 		}
 		return client.execute(post);
 	}
+
+	/**
+	 * Hands the reply body to the caller and shuts the request's client down when the caller
+	 * closes it, so the socket is released then instead of whenever the client is collected.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+		private final DefaultHttpClient client;
+
+		ReleasingInputStream(InputStream in, DefaultHttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
